The page count and the size of a partial last page are worked out twice with the same ceiling division, once when a list is reset and once when the grid is set up for the map modes. If one copy changes and the other does not, paging, swipe clamping and the pager markers stop agreeing, so the rule should live in one place.

Two places turn btItemAllSize and onePageNum into pageNum and endPageItemNum. In resetList the three statements divide, round up when there is a remainder and store that remainder. In setRowCol the map branches run exactly the same three statements. Only the copy in resetList carries the worked example and the warning that the per-page count must not be zero. These two fields drive a lot: the release handlers clamp pageIndex to pageNum - 1 and pull screenIndex back inside a partial last page using endPageItemNum, and the map pagers draw one marker per page. A fix or tweak applied to only one copy would quietly make a reset list page differently from a freshly built one.

I want one private method that computes both fields from the current btItemAllSize and onePageNum, with the explanatory comment moved into it, and both places calling it. It takes no parameters because both callers have already stored the fields it reads. resetList assigns btItemAllSize and onePageNum first, and setRowCol sets onePageNum just before its switch. I leave the centred branches of setRowCol alone: they deliberately skip the page count, and the comment above that switch still describes this correctly. Folding pageIndex = 0 into the method as well would be tempting, but setRowCol resets pageIndex before the switch and does so for every mode, so keeping that reset in the callers avoids changing when it happens.

Behaviour does not change. With 10 buttons and 4 per page, both paths still give pageNum 3 and endPageItemNum 2. With 8 buttons they give 2 pages and endPageItemNum 0, which the release handlers read as a full last page. The zero-divisor precondition now sits with the division itself, and it is worded for the field rather than the resetList argument. A test could build an H_MAP list and reset it with the same size and page count, then check that it swipes to the same last page and clamps the slot the same way both times.

@@ -51,14 +51,18 @@
 		preStartIndex = 0;offsetX = 0;offsetY = 0;moveDis = 0;
 		btItemAllSize = allSize;
 		onePageNum = _onePageNum;
+		updatePageCount();
+		pageIndex = 0;
+		setNames(names);
+	}
+	/**根据按钮总数和单页按钮个数计算总页数与最后一页有效按钮个数*/
+	private void updatePageCount(){
 		// Ceiling division: with 10 buttons and 4 per page, pageNum is 3 and endPageItemNum is 2;
 		// with 8 buttons it is 2 pages and endPageItemNum 0, which means the last page is full.
-		// _onePageNum must not be zero.
+		// onePageNum must not be zero.
 		pageNum = btItemAllSize / onePageNum;
 		pageNum = (btItemAllSize % onePageNum == 0 ? pageNum : pageNum + 1);
 		endPageItemNum = btItemAllSize % onePageNum;
-		pageIndex = 0;
-		setNames(names);
 	}
 	public static CLBtList initBtList(int _type, int[] _edgBlock, int allSize, int _rowNum, int _colNum){
 		CLBtList btlist = new CLBtList();
@@ -108,9 +112,7 @@
 			break;
 		case TYPE_LIST_H_MAP:	
 		case TYPE_LIST_V_MAP:
-			pageNum = btItemAllSize / onePageNum;
-			pageNum = (btItemAllSize % onePageNum == 0 ? pageNum : pageNum + 1);
-			endPageItemNum = btItemAllSize % onePageNum;
+			updatePageCount();
 			break;
 		default:
 			break;
